Radicals picked for a personal list always land at its end, whether they are added directly or moved over from another list. Someone who wants new radicals to come first in a long list has no way to ask for that. Let the caller choose, both when adding and when moving selected radicals, to have them placed at the start of the target list instead, in the order they were picked. Radicals already in the target stay where they are and count as duplicates, as now. Existing calls must keep placing items at the end.

The order of ids in a list is something the user cares about, because the ids are stored as an ordered sequence and probably shown in that sequence. Yet updateNames and replaceItems, which bring picked radicals into a list, give no say over where they go. In updateNames each new id goes through ids.add(id), and in replaceItems each moved id that the target lacks goes through destinationItems.add(id). Both calls append, so the end of the list is the only possible place, and neither method has a parameter that could say otherwise.

What I want is one choice, start or end, on both operations. I prefer a boolean named atStart to a numeric index. An index would need rules for negative values, for values beyond the size and for a list that changes between display and write, and nothing in these methods suggests a caller that needs such precision. Start or end covers the actual gap, and it leaves nothing to validate.

The existing signatures have to stay, since both methods carry @Override and so answer to an interface. Changing their parameters would break that contract. So I keep each one as it is and let it delegate to a variant with the extra parameter, passing false. The logic then lives in a single body per operation, and the old entry point cannot drift away from the new one.

The insertion itself needs care about order. Calling add(0, id) for every new id would be the obvious way, but it reverses the selection: with list [3,5] and input [7,9] it would give [9,7,3,5]. The loop already keeps a counter, added, which is raised only after an id has gone in. At the moment of insertion it therefore equals the number of new ids placed so far, which is exactly the index right behind them. Using added as the index for the start case, and the current size for the end case, gives both behaviours in one call.

With values: for list [3,5] and input [7,9], the present line appends twice and yields [3,5,7,9]. With atStart false, the new line inserts at index 2 and then at index 3, so the result is the same [3,5,7,9]. With atStart true it inserts 7 at index 0 and 9 at index 1, which gives [7,9,3,5]. The picked order survives, and the old items keep their order behind the new ones.

Ids that are already in the list are the main edge case. For list [3,5] and input [5,7], the present result is [3,5,7] with 1 added, 1 duplicate and a size of 3. At the start it becomes [7,3,5] with the same three counts. The 5 does not jump to the front, because it never reaches the insertion. I think that is right: these operations bring in missing radicals, and silently reordering ones that are already there would be a different feature. It would also make the duplicate count misleading, since a duplicate would then have changed something.

The move works the same way on the target side. Take source [1,2,3], target [8] and selection [2,3]. Today the target ends as [8,2,3]; with the start option it ends as [2,3,8]. The loop runs over the selection, so the order at the start is the order in which the items were picked, not their order in the source. That matches what appending does now. Only the position in the target depends on the new parameter, so what leaves the source is not touched by this choice.

The index can never be out of range. Every new id placed earlier in the same pass has already made the list longer, so added is at most the current size, and an empty target simply receives its first id at index 0. Each insertion at the start shifts the items behind it, which costs a little more than appending, but for lists of radicals picked by hand that cost is negligible and does not justify building a separate list first.

A few comments have to follow. The remark in the add loop says new ids go at the end, and the one at the top of replaceItems says the ids move to the end of the target; both would be only half true. The class comment also deserves a sentence on placement, since it is where a reader looks for the rules about edits. Screens that hold the manager through an interface type will not see the new variants, and whether the interface should grow them as well still has to be checked when a caller wants the option.

A test should pin down four things: that the old calls still give [3,5,7,9] for the first example, that the start option gives [7,9,3,5] and not the reversed form, that a duplicate keeps its place with unchanged counts, and that a move into [8] at the start gives [2,3,8]. The order check matters most, because a reversed insertion would pass any test that uses only one new id.

@@ -6,7 +6,9 @@
  * in memory, then write the joined ids and their count back with updateElements. Edits to items
  * need a "private" list in state 1. Renaming, deleting and adding or removing items are limited to
  * "private" lists, setFlag also accepts "general" lists, and insertRecord copies only from a
- * "general" source. Item edits report their outcome as a SessionStats built from counts.
+ * "general" source. Item edits report their outcome as a SessionStats built from counts. Items that
+ * are added or moved into a list go to its end, unless the caller asks updateNames or replaceItems
+ * to place them at its start.
  */
 package app.listmanager2;
 
@@ -561,6 +563,17 @@
     @Override
     public SessionStats updateNames(final long targetListId, final List<Long> itemIds)
     {
+        // The end of the list is the default place for new ids.
+        return updateNames(targetListId, itemIds, false);
+    }
+
+    /**
+     * Adds the given radical ids to a private list in state 1, at its start when atStart is true
+     * and at its end otherwise. The new ids keep the order they are given in. Ids already in the
+     * list are skipped and keep their place.
+     */
+    public SessionStats updateNames(final long targetListId, final List<Long> itemIds, final boolean atStart)
+    {
         // Nulls and repeats are removed first, so the requested count below counts distinct ids.
         final ArrayList<Long> clean = distinctIds(itemIds);
 
@@ -605,10 +618,13 @@
                 }
                 else
                 {
-                    // New ids go at the end, so the existing order is kept. Adding the id to the
-                    // set as well keeps later checks in this pass correct. For example, list [3,5]
-                    // with input [5,7] gives 1 added, 1 duplicate and a size of 3.
-                    ids.add(id);
+                    // New ids go at the end or at the start, so the existing ids keep their order.
+                    // At the start, added is the index just behind the new ids placed so far, which
+                    // keeps them in the order given: list [3,5] with input [7,9] gives [7,9,3,5].
+                    // Adding the id to the set as well keeps later checks in this pass correct. For
+                    // example, list [3,5] with input [5,7] gives 1 added, 1 duplicate and a size of
+                    // 3 in both cases.
+                    ids.add(atStart ? added : ids.size(), id);
                     current.add(id);
                     added++;
                 }
@@ -862,7 +878,19 @@
     @Override
     public SessionStats replaceItems(final long sourceListId, final long targetListId, final List<Long> itemIds)
     {
-        // Moves the selected ids from the source list to the end of the target list.
+        // The end of the target list is the default place for moved ids.
+        return replaceItems(sourceListId, targetListId, itemIds, false);
+    }
+
+    /**
+     * Moves the given items from the source list to the target list, to its start when atStart is
+     * true and to its end otherwise. The moved items keep the order they are given in. Items the
+     * target already holds keep their place there.
+     */
+    public SessionStats replaceItems(final long sourceListId, final long targetListId, final List<Long> itemIds,
+            final boolean atStart)
+    {
+        // Moves the selected ids from the source list to the chosen end of the target list.
         final ArrayList<Long> ids = distinctIds(itemIds);
 
         // An empty selection or the same list for both sides is refused without reading either
@@ -937,7 +965,10 @@
                 }
                 else
                 {
-                    destinationItems.add(id);
+                    // As in updateNames, added is the index just behind the ids already placed at
+                    // the start. For example, moving [2,3] to the start of target [8] gives
+                    // [2,3,8].
+                    destinationItems.add(atStart ? added : destinationItems.size(), id);
                     destinationSet.add(id);
                     added++;
                 }
